When the draw-text backgrounds load, the first background's URL is always opened, no matter what the user chose before. A screen that wants to reopen with the last-used background still ends up showing background 1, and must correct it afterwards. Callers should be able to say which numbered background to open once the catalogue is built. Any number outside 1 to 17, such as a stale saved value, should quietly fall back to the first background. Existing callers that pass no number should behave exactly as they do today, and the published list should not change.

Today the coroutine builds seventeen DrawTextBackgroundModel entries from an inclusive IntRange(1, 17). Each gets the name "background_" plus its number and a URL ending in the same number plus ".png". It then takes CollectionsKt.first(arrayList), passes that entry's URL to viewModel.openUrl, and stores the whole list in fillState. The only input the class keeps is $viewModel, so there is no way to choose which entry is opened. It is always background_1.

The need comes from that hard-coded first. A caller that knows the user last drew on background 5 has no way to say so. The best it can do is let background_1 open and then open the right one itself, which means two openUrl calls and a brief wrong image. The fix belongs in this class because it is the one place that owns both the numbering and the call to openUrl.

I will keep the selection as a number rather than a name. Both the names and the URLs here come from nextInt, so the number is already the identity of an entry. It also maps straight to a position in arrayList: number n sits at index n - 1 because the range starts at 1 and the loop adds in order. Matching by name would mean comparing strings through a getter this class does not use yet, for no gain. I also considered moving the chosen entry to the front of the list so the existing first call would pick it. I reject that because it would reorder fillState, and the UI probably relies on the background order being 1 to 17.

For compatibility I add a constructor that takes the number. The existing two-argument constructor stays and delegates to it with 1, so code that builds the coroutine today still opens background_1. The number lives in a public final field beside $viewModel. create must pass it on. invoke always goes through create, and a copy that lost the number would silently fall back to 1, so create is where a mistake would hide.

Invalid numbers must not throw. A saved number from an older catalogue, or a 0 from an unset preference, should simply open the first entry as today. So the check is initial >= 1 && initial <= arrayList.size(). When it holds, the entry comes from arrayList.get(initial - 1). Otherwise the old CollectionsKt.first path is used, which cannot throw because the range always yields entries. The order of effects does not change: openUrl still runs before fillState.setValue, and the null check on the URL stays. The list put into fillState is the same seventeen entries in the same order whatever number is passed. I have to fix two comments: the header no longer holds when it says the first entry's URL is always opened, and the comment above the selection has to describe the fallback.

For example, with the old constructor the number is 1. Both now and after the change, openUrl gets the URL ending in background_1.png. With the new constructor and 5, the present code would still open background_1.png, but the new lines take arrayList.get(4) and open background_5.png. With 17, index 16 is the last entry and background_17.png opens. With 0 or 18, the bounds check fails and background_1.png opens. In every case fillState receives background_1 through background_17.

A test should pin down several things. The two-argument constructor opens background_1. Numbers 5 and 17 open the matching URLs, so both bounds are inclusive. 0, 18 and a negative number fall back to the first entry. A coroutine obtained through create keeps the number. fillState always holds seventeen entries in ascending order. It should also check that openUrl runs exactly once, before fillState is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the draw-text background catalogue and publishes it: seventeen DrawTextBackgroundModel
  * entries numbered 1 to 17, all of TYPE_NORMAL, each with a name and a CDN image URL ending in the
- * same number. Before the list is stored in the view model's fillState, the first entry's URL is
- * passed to openUrl. invoke runs the body at once and returns Unit.
+ * same number. Before the list is stored in the view model's fillState, the URL of the requested
+ * entry is passed to openUrl: the entry numbered $initialBackground, or the first entry when that
+ * number is outside 1 to 17 or none was given. invoke runs the body at once and returns Unit.
  */
 package app.drawtext;
 
@@ -19,14 +20,22 @@
 public final class LoadBackgroundsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DrawTextViewModel $viewModel;
 
+    // Number (1 to 17) of the background whose URL is opened once the catalogue is built.
+    public final int $initialBackground;
+
     public LoadBackgroundsCoroutine(DrawTextViewModel drawTextViewModel, Continuation continuation) {
+        this(drawTextViewModel, 1, continuation);
+    }
+
+    public LoadBackgroundsCoroutine(DrawTextViewModel drawTextViewModel, int initialBackground, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = drawTextViewModel;
+        this.$initialBackground = initialBackground;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadBackgroundsCoroutine(this.$viewModel, continuation);
+        return new LoadBackgroundsCoroutine(this.$viewModel, this.$initialBackground, continuation);
     }
 
     @Override
@@ -53,9 +62,17 @@
             DrawTextBackgroundModel drawTextBackgroundModel = new DrawTextBackgroundModel("background_" + nextInt, "https://cdn.example/phone-keyboard/result/drawTextBackground/background_" + nextInt + ".png", DrawTextBackgroundModel.TYPE_NORMAL);
             arrayList.add(drawTextBackgroundModel);
         }
-        // first cannot throw here because the range always yields entries; openUrl is called
-        // before fillState is updated.
-        String url = ((DrawTextBackgroundModel) kotlin.collections.CollectionsKt.first(arrayList)).getUrl();
+        // The entry numbered $initialBackground is opened; a number outside 1..17 falls back to
+        // the first entry, and first cannot throw here because the range always yields entries.
+        // openUrl is called before fillState is updated.
+        int initial = this.$initialBackground;
+        DrawTextBackgroundModel opened;
+        if (initial >= 1 && initial <= arrayList.size()) {
+            opened = (DrawTextBackgroundModel) arrayList.get(initial - 1);
+        } else {
+            opened = (DrawTextBackgroundModel) kotlin.collections.CollectionsKt.first(arrayList);
+        }
+        String url = opened.getUrl();
         if (url != null) {
             viewModel.openUrl(url);
         }
